The child view binding in AsLeftArrowTitleBar is hard to follow. Three lookups sit in nested null checks, a mutable ID has to be kept in step with each one, and the failure is raised far from the lookup that caused it. Make the binding read as a flat sequence, so that adding or changing a view is less error-prone. The exceptions and their messages must stay the same.

The initializer of binding looks up barDividerLine, imgClose and tvTitle, each inside the null check of the previous one. Before every lookup it stores the ID in the mutable missingId, and the successful path leaves from the innermost level through return@run. If a lookup gives null, control falls out of the nesting to the bottom, where missingId is turned into a resource name and a NullPointerException is thrown. This works, but each ID is written twice, and nothing ties the assignment to the lookup below it. Someone who adds a fourth view and forgets to update missingId gets an exception that names the wrong view.

What repeats is a single rule: find this child or fail with its name. I put that rule into a private generic function, requireChild, which takes the root and the ID. The same id parameter then drives both the lookup and the message, so the two cannot drift apart. Flattening with an elvis throw at each lookup would also remove the nesting, but it would repeat the resource name and message code three times. A requireNotNull call would throw IllegalArgumentException instead of NullPointerException, so I avoid it.

Order matters in two ways. The lookups have to stay in the sequence divider, close icon, title, because the first missing view is the one that gets reported. The cast of the root to ConstraintLayout has to stay after all three, because today a missing child is reported before a wrong root type is noticed. If I passed the requireChild calls directly as constructor arguments after the cast, the cast would run first, so I keep three local values and build the binding last. The explicit type arguments also stay at the call sites, so a view of the wrong class still fails with a ClassCastException there.

Take a layout that has barDividerLine but lacks imgClose. Under the present code, missingId becomes R.id.imgClose, closeIcon is null, and the code at the bottom throws "Missing required view with ID: " followed by the resource name of imgClose. Under the new code the first requireChild call returns the divider, and the second throws the same exception type with the same text. With all three views present and a ConstraintLayout root, both versions construct the binding from the same four values. The only difference on failure is that the stack trace starts in requireChild.

The function is called while the object is still being constructed, which is safe because it uses only its two parameters and no property of the bar. AsBaseBottomDialog creates the bar with just a context for TitleBarStyle.LEFT_ARROW, and that call is unaffected. A test should pin down that constructing the bar yields a binding with its views set. If a layout without imgClose can be substituted, it should also check that the exception names imgClose, and that with both imgClose and tvTitle absent it still names imgClose.

@@ -38,30 +38,19 @@
         // and addView attaches it.
         val view = LayoutInflater.from(context).inflate(2131494163, this, false)
         addView(view)
-        // Each lookup first records its ID in missingId; e.g. with barDividerLine found and
+        // The first missing view is the one reported; e.g. with barDividerLine found and
         // imgClose absent, the exception names imgClose.
-        var missingId = R.id.barDividerLine
-        val divider = ViewBindings.findChildViewById<View>(view, R.id.barDividerLine)
-        if (divider != null) {
-            missingId = R.id.imgClose
-            val closeIcon = ViewBindings.findChildViewById<IconFontTextView>(view, R.id.imgClose)
-            if (closeIcon != null) {
-                missingId = R.id.tvTitle
-                val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
-                if (titleText != null) {
-                    // The cast requires the layout's root to be a ConstraintLayout, otherwise
-                    // ClassCastException is thrown.
-                    return@run LayoutOrderAsLeftArrowTitleBarBinding(
-                        view as ConstraintLayout,
-                        divider,
-                        closeIcon,
-                        titleText
-                    )
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val divider = requireChild<View>(view, R.id.barDividerLine)
+        val closeIcon = requireChild<IconFontTextView>(view, R.id.imgClose)
+        val titleText = requireChild<TextView>(view, R.id.tvTitle)
+        // The cast requires the layout's root to be a ConstraintLayout, otherwise
+        // ClassCastException is thrown.
+        LayoutOrderAsLeftArrowTitleBarBinding(
+            view as ConstraintLayout,
+            divider,
+            closeIcon,
+            titleText
+        )
     }
 
     fun getTitleText(): CharSequence? {
@@ -104,4 +93,10 @@
     fun setSubTitleTextColor(color: Int) {}
 
     fun setTitleBarBg(color: Int) {}
+
+    // Runs during construction, so it must not read any property of this view.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 }
